In compact layout, a highlighted row draws its record button at the end of the row's own width, but the button only reacts to the pointer at the far right of the content area. Hovering the visible button does nothing, while empty space further right counts as the button. The area that reacts should follow the drawn button. Rows in other layouts should behave as they do now.

The horizontal limit of a row is worked out twice, and the two versions disagree. When painting, paintContent checks whether the row is highlighted in compact layout. If so, valueRight comes from computeSize(row).width; otherwise it is the content width minus the left edge. The hit test in isOverAction has no such branch: right is always the content width minus getRightInset(). The record button is placed from valueRight, so in compact layout it moves left with the row while its sensitive box stays at the far edge. updateHover stores that wrong answer on the row.

Take a content width of 600, left edge 8, right inset 2 and a button 24 pixels wide. A normal row has a limit of 592, and its hit box runs from 574 to 598. Now highlight a row in compact layout whose computed width is 300. The painted limit falls from 592 to 300, so the button moves 292 pixels left, yet the hit box still runs from 574 to 598. With the shared limit, right becomes 8 + 300 - 2 = 306 and the box runs from 282 to 306, which is the same 292 pixel shift.

I could copy the compact check into isOverAction, but two copies of one rule are how the mismatch arises, and the next layout tweak could split them again. I prefer one private method that returns the limit measured from the left edge, used by both painting and hit testing. The painting side keeps subtracting its y argument afterwards, so its values do not change. The hit test adds the left edge back, because the ordinary branch takes it off. For an ordinary row that gives 8 + 592 - 2 = 598, exactly today's value. I leave the small fixed offsets of each side alone, since the fault is the missing shift and not those margins.

The compact branch now calls computeSize during pointer handling as well as painting. It probably configures the shared labels for the row being measured, which painting already relies on, but it is worth checking that nothing expects those labels to survive a hover check. The call only happens for a highlighted compact row that has a button, because the null and hasActionIcon checks still come first. The vertical bounds do not depend on the layout and stay put. The constructor that TimelineView calls is unaffected.

A test should pin down three cases for a row with a button: highlighted in compact layout, where a point inside the shifted box sets the hover flag and one at the old far-right position does not; the same row without highlight; and a highlighted row outside compact layout. The last two should keep the box that ends at the content width minus the right inset. Checking through updateHover and the row's hover state is enough, with no need to inspect painted pixels.

@@ -141,17 +141,9 @@
     protected void paintContent(TimelineRow row, Graphics2D g, int x, int y) {
         super.paintContent(row, g, x, y);
 
-        // In compact layout a highlighted row aligns its values to its own computed width;
-        // otherwise they align to the content width minus the left edge. The y argument is then
-        // subtracted, so a content width of 600 with left edge 8 and y 10 gives 582.
-        int valueRight;
-        if (row.isHighlighted() && getView().getListView().isCompactLayout()) {
-            Dimension size = computeSize(row);
-            valueRight = size.width;
-        } else {
-            valueRight = getView().getMainPanel().getContent().getWidth() - getLeftEdge();
-        }
-        valueRight -= y;
+        // The values and the action button align to the row's right limit minus the y argument, so
+        // a content width of 600 with left edge 8 and y 10 gives 582.
+        int valueRight = getRightLimit(row) - y;
 
         // The original color is restored at the end so later painting is unaffected.
         Color c = g.getColor();
@@ -373,13 +365,27 @@
     }
 
     /**
-     * The button box ends getRightInset pixels from the content's right edge and is vertically
+     * Right limit of the row, measured from the left edge. In compact layout a highlighted row
+     * ends at its own computed width; any other row ends at the content's right edge. Painting and
+     * hit testing both use it, so the button reacts where it is drawn.
+     */
+    private int getRightLimit(TimelineRow row) {
+        if (row.isHighlighted() && getView().getListView().isCompactLayout()) {
+            return computeSize(row).width;
+        }
+        return getView().getMainPanel().getContent().getWidth() - getLeftEdge();
+    }
+
+    /**
+     * The button box ends getRightInset pixels before the row's right limit and is vertically
      * centred in the row. The result is false for a null item or a row without a button.
      */
     private boolean isOverAction(TimelineRow item, int x, int y) {
         if (item != null && hasActionIcon(item)) {
             Icon icon = getActionIcon(item);
-            int right = getView().getMainPanel().getContent().getWidth() - getRightInset();
+            // The limit is relative to the left edge, so the edge is added back: a limit of 592
+            // with left edge 8 and right inset 2 gives 598.
+            int right = getLeftEdge() + getRightLimit(item) - getRightInset();
             int left = right - (icon.getIconWidth() + 2 * INNER_PADDING);
             int buttonHeight = icon.getIconHeight() + 2 * INNER_PADDING;
             int top = getRowY(item, buttonHeight);
